In a text range, a missing start is filled in but a missing end is not. A range that gives only an end gets a start of 0. A range that gives only a start comes back with a null end, even though its meaning is clear: it runs to the end of the text. In percent units, the end of the text is 100, so such a range should come back with an end of 100. In index units the text length is unknown, so the end should stay null.

After the key loop, `parseTextRange` fills in a start of 0 when `animatablePercentage` is null and `animatablePercentage2` is set. It does nothing in the mirror case. So a range object with a start but no end reaches `TextRange` with a null end. The consumer probably has to guess what that means, or it fails on the null. The two bounds are treated unevenly for no reason the code gives.

The natural default for a missing end is the end of the text. In percent units that is simply 100. In index units the parser does not know how many characters the text has, so there is no safe number to put there. In that case the end should stay null, as it does now.

Units arrive through key "r", and keys can come in any order. So the decision has to wait until the loop is done, next to the existing start fallback, not inside a case branch. Unsupported unit values already become `TextRangeUnits.INDEX`, so they keep the null end. A range with no "r" key at all has null units. I treat that as percent, because the bounds are parsed as percentages and 1 maps to PERCENT. That is probably the format's default, but it still needs checking against how the consumer reads null units. The check `units != TextRangeUnits.INDEX` expresses exactly this rule.

Building the 100 the same way as the 0 would mean two copies of that long single-keyframe expression. Instead I pull it into a small private helper, `constantPercentage`, and call it from both branches. The existing start fallback still produces the same object it does today.

The two fallbacks are mutually exclusive, so I join them with `else if`:
- If neither bound is present, both stay null.
- Explicit values are never replaced.

The comment above the block needs rewording to cover both directions and the units rule. The inner comment changes from "an explicit start" to "an explicit start or end".

Examples:
- `{"s":25}` currently gives start 25, end null, offset null, units null. Afterwards it gives start 25 and end 100; offset and units stay null.
- `{"s":2,"r":2}` gives start 2, end null and units INDEX, both now and afterwards.
- `{"e":50}` still gets a start of 0.

A test should pin down these three cases. It should also cover:
- `{"r":1,"s":10}`: the end becomes 100 even though the units key comes first.
- `{"s":10,"r":3}`: this logs the unsupported-units warning, becomes INDEX, and keeps a null end.
- An empty object: all four values stay null.

@@ -91,11 +91,16 @@
         }
         jsonReader.i();
 
-        // A range with only an end gets a start of 0.
+        // A range with only an end gets a start of 0. A range with only a start runs to the end
+        // of the text, which is 100 when the range is measured in percent; with index units the
+        // text length is unknown here, so the end stays null. Absent units count as percent.
         if (animatablePercentage == null && animatablePercentage2 != null) {
-            // If neither start nor end is present, both stay null; an explicit start is never
-            // replaced.
-            animatablePercentage = new AnimatablePercentage(Collections.singletonList(new KeyframeValue(Integer.valueOf(0))));
+            // If neither start nor end is present, both stay null; an explicit start or end is
+            // never replaced.
+            animatablePercentage = constantPercentage(0);
+        } else if (animatablePercentage2 == null && animatablePercentage != null
+                && units != TextRangeUnits.INDEX) {
+            animatablePercentage2 = constantPercentage(100);
         }
 
         // Arguments follow case order: start from case 0, end from case 1, offset from case 2,
@@ -144,4 +149,9 @@
         // and 3, then the percentage from 4.
         return new TextStyle(animatableColor, animatableColor2, animatableFloat, animatableFloat2, animatablePercentage);
     }
+
+    private static AnimatablePercentage constantPercentage(int value) {
+        // A single keyframe holding a fixed value, used for range bounds the JSON leaves out.
+        return new AnimatablePercentage(Collections.singletonList(new KeyframeValue(Integer.valueOf(value))));
+    }
 }
